The location and reverse-geocoding calls can report a request to the listener twice, or report success with nothing in it. If the listener's onSuccuss throws, the same catch that handles parse errors also calls onFail(4), so one request produces both outcomes. An empty, null or literal "null" response parses to no object, and that missing object is handed over as a success. Each request should reach the listener exactly once. Success should always carry a real address, and every unusable body should be reported as the existing parse failure code.

Both getLocation and reverseGEO handle a successful request the same way. Inside one try block they cast responseData to String, pass it to GsonUtil.fromJson together with the bean class, and call listener.onSuccuss with whatever comes back. The catch for Exception then calls listener.onFail(4). The comment in getLocation says the try is meant to catch two things: a ClassCastException when responseData is not a String, and an exception from parsing a bad body.

The try covers more than that, though. The call to listener.onSuccuss sits inside the same block. If the caller's onSuccuss throws, for example a NullPointerException in its own UI code, the catch takes it for a parse failure and calls onFail(4) on the same listener. The listener has already been told the request succeeded and is now told it failed. The response is then blamed for a problem that never happened, and a real bug in the listener is hidden.

The second gap is that a missing result is never checked. A null responseData passes the cast, since casting null to String is legal. A JSON parser such as Gson returns null for a null or empty input and for the literal text null, and GsonUtil is probably a thin wrapper that keeps that behaviour. In all of these cases address is null and onSuccuss(null) is called. Listeners have no reason to expect a null Address or ReverseGeoAddress on the success path, so they crash later, far from the cause.

Here are two inputs under the present code. A response body of "" reaches GsonUtil.fromJson, which yields null, and the listener gets onSuccuss(null). A valid body whose listener throws inside onSuccuss produces onSuccuss(address) followed by onFail(4). With the new code the first case gives onFail(4) only, and the second gives onSuccuss(address) only, with the listener's exception left to propagate.

The fix is to separate getting a result from delivering it. I am adding one private static helper, parseResponse, that takes the raw responseData and the bean class. It returns the parsed object, or null when the body cannot yield one, and it never throws. It returns null when responseData is not a String, which replaces relying on a ClassCastException. It also returns null when the string is empty or only whitespace, when GsonUtil.fromJson throws, and when the parser itself returns null. Each success callback then calls the helper. On null it calls onFail with the parse code and returns. Otherwise it calls onSuccuss outside of any try.

I also considered a more generic approach: building the whole RequestCallback in one factory method with a small handler interface, and adapting each listener to it. That would remove more duplication, but every listener would need an adapter class just to rename onSuccuss, and the public LocationListener and ReverseGeoListener cannot be changed to share a generic parent without affecting implementors. Keeping the anonymous RequestCallback classes and sharing only the parsing keeps both public signatures and the request flow exactly as they are. onRequestFail stays untouched and still passes the reason through unchanged.

The failure value stays 4. Listeners may compare against that number, so it is a contract. I am putting it in a private constant named REASON_PARSE_FAIL so that both callbacks and the helper's documentation refer to one value instead of repeating a bare literal. It is private, so nothing outside the class can depend on the name.

One behaviour changes on purpose and callers can notice it. An exception thrown from a listener's onSuccuss no longer turns into onFail(4). It now leaves onRequestSuccuss and reaches whatever invokes the RequestCallback inside LocationCallback. That code probably treats it like an exception from any other callback, but this still has to be checked. I consider it the right outcome, because the exception belongs to the listener. Swallowing it quietly would hide the bug in the same way the current onFail(4) does.

Some edge cases. A body made only of spaces now fails up front instead of depending on how the parser treats whitespace. A body that parses into a bean with every field empty, such as "{}", is still a success, because the parser returns a real object. Deciding which fields are required is a separate question that this class does not answer today. A non-String responseData, such as a byte array, fails as before, now without relying on an exception. Coordinates in reverseGEO are passed to requestLocationAt in the same order as before.

The file header comment and the getLocation javadoc describe the old contract, so both need updating. The header should say that a body which parses to nothing is also reported as onFail(4), and that each request reaches the listener exactly once, with listener exceptions not converted into failures. The javadoc should say that the Address passed to onSuccuss is never null. The reverseGEO javadoc says it works like getLocation, and that stays true.

A test should drive both methods with stubbed request results and pin down several cases. Bodies of "", "   ", "null" and a null responseData must each give exactly one onFail(4) and no onSuccuss. A valid JSON body must give exactly one onSuccuss with a non-null bean. A listener whose onSuccuss throws must see no onFail at all, and the exception must surface from onRequestSuccuss. A request failure with any reason must still arrive unchanged in onFail.

@@ -1,9 +1,11 @@
 /*
  * Turns location and reverse-geocoding requests into typed results. Each call builds a new
  * LocationCallback and gives it a RequestCallback. On success, that callback parses the response
- * string as JSON into a bean and passes it to the caller's listener. A parse or cast failure
- * becomes onFail(4), and a request failure passes its reason through unchanged. The single
- * instance is created on the first getInstance call.
+ * string as JSON into a bean and passes it to the caller's listener. A parse or cast failure, or
+ * a body that parses to no object at all, becomes onFail(4), and a request failure passes its
+ * reason through unchanged. Each request reaches the listener exactly once: an exception thrown
+ * by the listener's own onSuccuss is not turned into an onFail. The single instance is created
+ * on the first getInstance call.
  */
 package com.baidu.wearsdk.api;
 
@@ -17,6 +19,9 @@
 
     private static LocAPIManager mInstance = null;
 
+    /** Reason passed to onFail when the response body cannot be turned into a result. */
+    private static final int REASON_PARSE_FAIL = 4;
+
     public static LocAPIManager getInstance() {
         if (mInstance == null) {
             mInstance = new LocAPIManager();
@@ -29,7 +34,8 @@
     }
 
     /**
-     * The listener receives either onSuccuss with the parsed Address or onFail with a reason code.
+     * The listener receives exactly one of onSuccuss with the parsed, never null Address or onFail
+     * with a reason code.
      */
     public void getLocation(final LocationListener listener) {
         LocationCallback callback = new LocationCallback();
@@ -37,14 +43,16 @@
 
             @Override
             public void onRequestSuccuss(String requestName ,String responseUrl, Object responseData) {
-                try {
-                    // responseData must be a JSON String. A non-String throws ClassCastException,
-                    // and a bad body throws during parsing. Both reach the catch below as code 4.
-                    Address address = GsonUtil.fromJson((String) responseData,Address.class);
-                    listener.onSuccuss(address);
-                } catch (Exception e) {
-                    listener.onFail(4);
+                // responseData must be a non-empty JSON String. Anything else, a body that fails
+                // to parse, or one that parses to nothing gives null and becomes the parse code.
+                Address address = parseResponse(responseData, Address.class);
+                if (address == null) {
+                    listener.onFail(REASON_PARSE_FAIL);
+                    return;
                 }
+                // Outside any catch: an exception from the listener is its own and is not
+                // reported back to it as a failure after the success was already delivered.
+                listener.onSuccuss(address);
             }
 
             @Override
@@ -73,12 +81,12 @@
             
             @Override
             public void onRequestSuccuss(String requestName, String responseUrl, Object responseData) {
-                try {
-                    ReverseGeoAddress address = GsonUtil.fromJson((String) responseData,ReverseGeoAddress.class);
-                    listener.onSuccuss(address);
-                } catch (Exception e) {
-                    listener.onFail(4);
+                ReverseGeoAddress address = parseResponse(responseData, ReverseGeoAddress.class);
+                if (address == null) {
+                    listener.onFail(REASON_PARSE_FAIL);
+                    return;
                 }
+                listener.onSuccuss(address);
             }
             
             @Override
@@ -88,6 +96,26 @@
         });
     }
     
+    /**
+     * Parses a response body into the given bean type. Returns null, and never throws, when the
+     * body is not a String, is empty or blank, fails to parse, or parses to no object at all, so
+     * that each of these cases is reported to the listener as REASON_PARSE_FAIL.
+     */
+    private static <T> T parseResponse(Object responseData, Class<T> type) {
+        if (!(responseData instanceof String)) {
+            return null;
+        }
+        String json = (String) responseData;
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface ReverseGeoListener {
         
         public void onSuccuss(ReverseGeoAddress address);
